Every cover in the VOD rows is drawn at the same height, and its width follows the cover's own resolution with no upper bound. A very wide cover, such as a panoramic banner, therefore becomes as wide as its ratio dictates and can run past the screen or crowd out its neighbours. Screens that build these rows need a way to give a maximum cover width. A cover wider than that should be narrowed to it, and its height should shrink so the aspect ratio still holds. Existing screens that give no limit must look exactly as they do today.

Today the adapter takes `maxCoverSize` and uses it as the fixed `coverHeight` of every item. In `onBindViewHolder` it computes `ratio` as the cover's height over its width, as a float, and sets the image view's layout width to `(int) (coverHeight / ratio)` and its height to `coverHeight`. Nothing bounds that width. A 1920 x 1080 cover at height 300 becomes 533 wide, which is reasonable. A 2400 x 600 cover has ratio 0.25 and becomes 1200 wide, and a flatter banner is wider still. On a TV row of covers that is enough to push an item far off screen, so the gap is a missing cap on width, not a bug in the ratio math.

I want to keep the height as the primary size, because that is what the callers pass and what the row layout is built around. I will add an optional maximum width on top of it. When the computed width exceeds that maximum, the width is clamped to it and the height is recomputed as `(int) (maxCoverWidth * ratio)`, so the cover keeps its proportions and only gets smaller. I don't want to crop or stretch the cover. The whole point of the current code is that the aspect ratio holds, and the header comment says so.

For existing callers, the category list fragment builds the adapter with the three-argument constructor (vods, coverHeight, remoteResources). That constructor has to keep compiling and keep its behaviour. I'll have it delegate to a new four-argument constructor with a maximum width of 0, and I define 0 or less as "no limit". That way the existing screen gets no clamp, and every cover there still ends up exactly `coverHeight` tall with the same width as now. The alternative, changing the meaning of `maxCoverSize` itself, would silently alter every existing screen, so I'm not doing that.

I also want the limit to be adjustable after construction. A screen may only know its usable width once it is laid out, so a setter makes sense. It stores the new value and calls `notifyDataSetChanged()` so already-bound holders are resized. If the value is unchanged it returns early, to avoid a pointless full rebind. The adapter already extends `RecyclerView.Adapter`, so that call needs no new import.

Now for the examples with their values. Take a 2400 x 600 cover, so ratio is 0.25, with `coverHeight` 300. Today it is laid out as 1200 x 300. With `maxCoverWidth` 800, the width 1200 exceeds 800, so it becomes 800 x 200. With no limit, or with a limit of 1200 or more, it stays 1200 x 300. The clamp condition is strictly `width > maxCoverWidth`, so a width equal to the limit is untouched. Take a 1920 x 1080 cover with ratio 0.5625 at height 300. It is 533 wide under both old and new code when the limit is 800, because 533 does not exceed it.

As for edge cases, the clamped height uses the same float `ratio` and truncates with an `(int)` cast, just as the width computation already does. Clamping only ever lowers the height, so `coverHeight` stays an upper bound on the drawn height. Because of that, the `showVodCover` call can keep passing `coverHeight` as its size limit, and its comment stays true. A cover whose resolution has zero width is outside what this task touches, and its behaviour is unchanged either way. The title is still set as before, and the clamped row only gets shorter, never taller.

Some comments have to follow the change. The file header says every cover is shown at one fixed height, which is no longer true once clamping applies, so it needs a sentence about the optional width limit. The constructor comment says the maximum cover size becomes the fixed height of every cover; it should say that holds for covers that fit within the width limit. The new constructor and setter each get a short doc comment saying that a non-positive value means no limit.

A test should pin down four things. First, the three-argument constructor yields exactly today's layout params, for example 533 x 300 for a 1920 x 1080 cover at 300. Second, a 2400 x 600 cover at height 300 with a limit of 800 binds to 800 x 200. Third, a cover exactly at the limit is not altered. Fourth, calling the setter with a new value triggers a data-set change notification, while calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows each VodShortcut cover at one fixed height, with its width scaled from the cover's own
- * resolution so the aspect ratio holds, and sets the title next to it.
+ * resolution so the aspect ratio holds, and sets the title next to it. An optional maximum width
+ * keeps very wide covers in bounds: such a cover is narrowed to that width and its height shrinks
+ * with it, so the aspect ratio still holds.
  */
 package com.selsatia.golive.ui.adapter;
 
@@ -24,12 +26,22 @@
 
     private List<VodShortcut> vods;
     private int coverHeight;
+    private int maxCoverWidth;
     private Settings.RemoteResources res;
 
     public VodCoversListAdapter(List<VodShortcut> vods, int maxCoverSize, Settings.RemoteResources res) {
+        this(vods, maxCoverSize, 0, res);
+    }
+
+    /**
+     * @param maxCoverWidth widest a cover may be drawn, in pixels; 0 or less means no limit.
+     */
+    public VodCoversListAdapter(List<VodShortcut> vods, int maxCoverSize, int maxCoverWidth,
+                                Settings.RemoteResources res) {
         this.vods = vods;
-        // The maximum cover size becomes the fixed height of every cover.
+        // The maximum cover size becomes the height of every cover that fits within maxCoverWidth.
         this.coverHeight = maxCoverSize;
+        this.maxCoverWidth = maxCoverWidth;
         this.res = res;
     }
 
@@ -52,9 +64,17 @@
         float ratio = (float) cover.getResolution().height / cover.getResolution().width;
 
         int width = (int) (coverHeight / ratio);
+        int height = coverHeight;
+        // Covers wider than the limit are narrowed to it and their height follows the ratio. Example:
+        // a 2400 x 600 cover (ratio 0.25) with coverHeight 300 would be 1200 wide; with
+        // maxCoverWidth 800 it becomes 800 x 200.
+        if (maxCoverWidth > 0 && width > maxCoverWidth) {
+            width = maxCoverWidth;
+            height = (int) (maxCoverWidth * ratio);
+        }
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = coverHeight;
+        layoutParams.height = height;
         holder.ivCover.setLayoutParams(layoutParams);
 
         // Loaded with coverHeight as its size limit and the shared corner radius.
@@ -67,6 +87,18 @@
     @Override
     public int getItemCount() {
         return vods.size();
+    }
+
+    /**
+     * Changes the widest a cover may be drawn, in pixels (0 or less removes the limit), and
+     * rebinds the list so covers already on screen take the new size.
+     */
+    public void setMaxCoverWidth(int maxCoverWidth) {
+        if (this.maxCoverWidth == maxCoverWidth) {
+            return;
+        }
+        this.maxCoverWidth = maxCoverWidth;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
